A push message that arrives while the app is in the foreground never becomes a notification: it is built and then thrown away, and nothing brings it back later. Users who happen to be reading at that moment miss it completely. Such notifications should instead wait and appear once the app leaves the foreground. Newer ones should replace waiting ones with the same notification id, and only the 10 most recent should wait, so that a long session does not end in a flood. Waiting in memory is enough. Messages that arrive in the background must still be posted immediately.

At the moment `onMessageReceived` builds the notification, obtains the manager for `notification.channelId`, and calls `notify` only when `isAppInForeground()` returns false. There is no other branch, and the comment says so plainly: the message is dropped, not queued. Keeping a banner away from someone who is using the app is reasonable. Losing the content for good is not, because the finished `resultNotification` is simply abandoned when the method ends.

What is needed is a place to keep the notification and a signal that the app has left the foreground. The place cannot be a field of the service, because the platform can destroy a messaging service soon after it has handled a message. I therefore use a private, process-wide object in the same file. For the signal I choose `ComponentCallbacks2.onTrimMemory`, since the platform reports `TRIM_MEMORY_UI_HIDDEN` when the app's UI is no longer visible. Counting started activities through lifecycle callbacks is the obvious alternative, but registration would happen in the middle of a session, when some activities are already started, so the count would begin wrong. Polling `isAppInForeground()` on a timer would waste work. The trim callback needs only the application context and no new library.

The order of the steps matters. If I checked the foreground state first and stored the notification afterwards, the app could go to the background between the two steps. The hidden-UI callback would then find nothing to post, and the notification would be stuck until some later event. So every notification is held first, and the foreground check comes after. If the app is already in the background, `postAll()` runs immediately. If it is still in the foreground, the callback is already registered and will pick the entry up. Both methods are synchronized and `postAll()` empties the map before posting, so the two paths cannot post the same entry twice.

The id needs care as well. The comment above the manager lookup warns that a builder may assign its id while building, and the builder object may well serve a later message before the held one is posted. Reading `notification.notificationId` inside the delayed lambda could therefore return the id of a newer message. I copy it into a local value first, and the lambda captures that value together with the manager and the built notification.

For waiting entries I key the map by notification id, because the platform itself replaces a posted notification when another arrives with the same id and no tag. Removing the old key before inserting moves the entry to the end, so the insertion order reflects recency. If ids turn out to be unique per message, a long session could collect many entries, so the map is capped at 10 and the oldest is discarded beyond that. The number is a judgement about how much is bearable at once, and it sits in a named constant.

Suppose a message with id 7 arrives while the app is in the foreground. Today `!isAppInForeground()` is false, `notify` is not called, and nothing ever appears. With the new lines the map holds an entry for 7, and when `onTrimMemory` receives level 20, which is `TRIM_MEMORY_UI_HIDDEN`, `notify(7, …)` is called once. If a second message with id 7 comes before that, only the second is posted. A level of 15, `TRIM_MEMORY_RUNNING_CRITICAL`, leaves the entry waiting, because the running levels do not mean that the UI is hidden. The same message arriving in the background results in one immediate `notify(7, …)`, both today and afterwards.

Errors need a different home for the delayed case. Today an exception from `notify` is caught by the block around the whole method and printed. A delayed post runs from a platform callback on the main thread, where that block no longer protects it and an exception could crash the app. I therefore catch and print inside `postAll()`, once per entry, which also keeps one bad notification from blocking the rest.

Some limits are deliberate. Held entries live only in memory, so they vanish if the process dies before the UI is hidden. A notification about something the user has already seen in the app still appears afterwards, because this code has no knowledge of what was viewed. The file header has to change too, since it describes posting only while the app is not in the foreground and would no longer tell the whole story. The generated Hilt injectors refer to the service class, whose name and injected members are unaffected.

A test should pin down that a foreground message is not posted until a hidden-UI level arrives, and is then posted exactly once. It should also cover replacement by id, the loss of the oldest entry when an eleventh distinct id is held, and the immediate post in the background. Another useful case has two messages from one builder with different ids, which checks that each entry keeps its own id. Finally, a throwing post followed by a good one should show that the good one still gets through.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase data messages, chooses a builder by payload type, and posts the built
- * notification on that builder's channel only while the app is not in the foreground. Builders are
- * injected by Hilt, and onNewToken forwards token changes to the refresh dispatcher.
+ * notification on that builder's channel once the app is not in the foreground; until then the
+ * notification is held in memory. Builders are injected by Hilt, and onNewToken forwards token
+ * changes to the refresh dispatcher.
  */
 package com.weldaren.inkr.reader.data.service.notification
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,9 +44,15 @@
             // assign the id while building.
             val notificationManager =
                 INKRNotificationManager.getInstance(applicationContext, notification.channelId)
-            // While the app is in the foreground the message is dropped, not queued.
+            // Copied now, since the builder may assign another id before a held post runs.
+            val notificationId = notification.notificationId
+            // Hold first and check afterwards, so that an app leaving the foreground in between
+            // cannot leave the notification stranded.
+            HeldNotifications.hold(applicationContext, notificationId) {
+                notificationManager.notify(notificationId, resultNotification)
+            }
             if (!isAppInForeground()) {
-                notificationManager.notify(notification.notificationId, resultNotification)
+                HeldNotifications.postAll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,3 +94,53 @@
         return false
     }
 }
+
+/**
+ * Holds built notifications until the app's UI is hidden. Process-wide, because the service may be
+ * destroyed soon after it has handled a message.
+ */
+private object HeldNotifications : ComponentCallbacks2 {
+    private const val MAX_HELD = 10
+
+    // Keyed by notification id in insertion order, so the oldest entry comes first.
+    private val posts = LinkedHashMap<Int, () -> Unit>()
+    private var isRegistered = false
+
+    @Synchronized
+    fun hold(context: Context, notificationId: Int, post: () -> Unit) {
+        if (!isRegistered) {
+            context.registerComponentCallbacks(this)
+            isRegistered = true
+        }
+        // Removing first moves a replaced id to the end.
+        posts.remove(notificationId)
+        posts[notificationId] = post
+        if (posts.size > MAX_HELD) {
+            posts.remove(posts.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun postAll() {
+        val ready = posts.values.toList()
+        posts.clear()
+        for (post in ready) {
+            try {
+                post()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Lower levels are sent while the app is still running in front.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            postAll()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    override fun onLowMemory() = Unit
+}
